Tapping a featured stream whose address is missing or blank either crashes the app or opens the player with nothing to play, and the user gets no explanation. The connectivity check also hides why it decided the device is offline, printing only a bare stack trace. Tapping such a row should show a short message instead, and a failed connectivity check should log a clear reason.

The click listener on the featured list takes whatever `getItemAtPosition(arg2)` returns, casts it to `Stream` and reads `getStreamURL()` without any check. It then passes that value straight to `Log.d("OnItemClick", stream_url)` and into the "url" extra for `StreamPlayer`. The URL comes from whatever Own3dConnection or TwitchConnection parsed, so an entry with no address is plausible. If `getStreamURL()` returns null, `Log.d` probably throws a NullPointerException, because Android's logging rejects a null message, and the tap crashes the app. If it returns "" or only whitespace, `StreamPlayer` is started with an empty "url" and probably fails on its own side. In neither case does the user learn that this particular stream cannot be opened.

I want the listener to check what it got before it logs or starts anything. If the item is not a `Stream`, which also covers null, or if the URL is null or blank after trimming, the listener writes a warning naming the position, shows a short toast and returns. The toast uses `myFragmentView.getContext()`, the same context the Intent already uses. A valid URL still goes through exactly as today: the same `Log.d` line, the same Intent and the same single "url" extra. I considered wrapping `startActivity` in a try/catch instead, but `StreamPlayer` is part of this app, so the real failure point is the missing URL and not a missing activity.

For `isNetworkOnline`, the catch-all currently calls `e.printStackTrace()` and returns false. The javadoc already promises that any exception, including a missing activity, counts as offline, and I keep that behaviour. What is missing is a reason. I will check the two likely causes explicitly, a null `getActivity()` and a null `ConnectivityManager`, and log a warning for each before returning false. The generic catch stays as a last resort, but it now uses `Log.e` with a message and the exception, so the reason reaches logcat. `Log` is already imported. Storing `getActivity()` in a `Context` means no new import is needed. The callers and the return values stay the same. `onCreateView` still shows the toast or the dialog exactly as before, and `Streaming` still just constructs the fragment.

As examples, take a tapped stream with `getStreamURL()` == null. Today the tap probably crashes inside `Log.d`. Afterwards it logs "Stream at position 3 has no URL" (for position 3), shows "This stream has no playable address" and stays on the list. With a URL of "   ", the player is started today with a blank extra. Afterwards the same toast appears and nothing is started.

A test should pin down three cases. A row with a null or blank URL starts no activity and shows the toast. A normal URL still produces an Intent whose "url" extra equals it. `isNetworkOnline()` returns false when the fragment is detached.

@@ -81,7 +81,15 @@
 		    @Override  
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {  
 		    	// getItemAtPosition reads through the adapter, so arg2 indexes arraylist_stream.
-		    	String stream_url = ((Stream) streamlist.getItemAtPosition(arg2)).getStreamURL();
+		    	Object item = streamlist.getItemAtPosition(arg2);
+		    	String stream_url = (item instanceof Stream) ? ((Stream) item).getStreamURL() : null;
+		    	if (stream_url == null || stream_url.trim().length() == 0) {
+		    		// Don't start StreamPlayer without an address; tell the user instead.
+		    		Log.w("OnItemClick", "Stream at position " + arg2 + " has no URL");
+		    		Toast.makeText(myFragmentView.getContext(), "This stream has no playable address",
+		    				Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	Log.d("OnItemClick",  stream_url);
 		    	Intent streamplayer_intent = new Intent(myFragmentView.getContext(),StreamPlayer.class);
 		    	// Only the URL is passed; unlike Own3dStreamsFragment, no "type" extra is set.
@@ -100,8 +108,17 @@
 	public boolean isNetworkOnline() {
  	   boolean status = false;
  	   try{
+ 	       Context context = getActivity();
+ 	       if (context == null) {
+ 	           Log.w("isNetworkOnline", "Fragment is not attached to an activity, treating network as offline");
+ 	           return false;
+ 	       }
  	       ConnectivityManager cm =
- 	   (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+ 	   (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+ 	       if (cm == null) {
+ 	           Log.w("isNetworkOnline", "Connectivity service unavailable, treating network as offline");
+ 	           return false;
+ 	       }
  	       NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
  	       if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
  	       status= true;
@@ -111,7 +128,7 @@
  	               status= true;
  	       }
  	   }catch(Exception e){
- 	       e.printStackTrace();  
+ 	       Log.e("isNetworkOnline", "Could not read network state, treating network as offline", e);
  	       return false;
  	   }
  	   return status;
